Every data refresh on the inbound shipments screen redraws the whole list. Cards whose shipment, date and counts are unchanged are rebuilt anyway. A shipment added or removed shows no insert or remove animation. A card whose box or unit count moved has its number and date lines restyled for nothing.

When new shipments are handed over, the list should update incrementally. New shipments should appear as inserts, vanished ones as removals and reordered ones as moves. A changed card should refresh only the lines whose displayed value differs. The list should also keep working when the screen hands over the same list object it changed in place.

Today the adapter keeps the caller's list reference in models and reads it on every bind. setData swaps that reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible card is rebound from scratch. Each rebind creates new bold and colour spans for the number line, formats the date again, builds another spannable and pushes the counts into the ScannedSerialsGallery. No change range is reported, so the RecyclerView cannot animate inserts, removals or moves. The screen just flashes to its new state.

The plain fix would be to keep models and have setData compare the old list with the new one through DiffUtil. That breaks on how the screen probably uses the adapter. The activity builds the adapter with its models list and later calls setData(models) with a variable of the same name. It probably passes the same list object it changed in place, which still has to be checked. If so, the "old" and "new" lists are one object at the moment of comparison. The diff would find nothing, and the refresh would silently show nothing at all. That is worse than today's full redraw. Comparing the view models themselves has the same flaw if the activity updates their fields in place.

So the adapter needs its own record of what each card currently displays, independent of the caller's objects. I will turn each incoming InboundShipmentsViewModel into a small immutable row. It holds the shipment number, the already-formatted date string, the box count and the unit count. These are exactly the four values the card shows. Comparing them is the right notion of "content changed". It also makes the date comparison independent of whatever type getUpdateDate returns. Two dates that format to the same dd/MM/yyyy text look identical on screen, so they count as unchanged. The constructor and setData both build this snapshot. A null list becomes an empty snapshot, so getItemCount can simply return rows.size(). I rewrite the comment there about null lists to say so.

Identity between old and new rows is the shipment number. It is what the card is about, and it is what the click event carries. Content sameness is computed as a bitmask of changed parts. One bit is for the date line and one for the counts. The number cannot change for the same item, because it is the identity. The same bitmask is returned as the change payload, so DiffUtil does not need a second comparison routine to say what changed. I compare strings through a small null-tolerant helper rather than calling equals directly. A null number already crashes the bind today in indexOf, but the diff itself should not be the place that blows up.

On the binding side, I split the current body of onBindViewHolder into three pieces: one that styles the shipment number line, one that styles the date line, and one that updates the gallery. The full bind still sets holder.shipmentNumber and then runs all three. A new payload-aware overload ORs the Integer payloads together and runs only the matching pieces. With an empty payload list it falls back to the full bind, as RecyclerView expects. If the payloads somehow carry no known bits, it also does the full bind. That way a card is never left stale.

The styling inside those pieces stays as it is. The number line still starts its bold and coloured range at start - 1, so the character just ahead of the number remains styled. The date line still starts exactly at the date. The gallery still receives 0, boxesCount and unitsCount. One thing does change internally. Today the same span instances style both lines. Once the lines are bound separately, each piece creates its own typeface and colour spans. The comment claiming the spans are reused for the date line would then be false, so it goes. It looks the same on screen.

Take a list with one shipment A100, dated 1 February 2024, with 2 boxes and 5 units. A refresh brings A100 with 6 units. Today notifyDataSetChanged rebinds the card fully, and the number and date spannables are rebuilt. Under the new lines the diff matches the A100 rows by number and sees an unchanged date. The units differ, so it reports one change at position 0 with the counts bit as payload. The payload bind then only calls update(0, 2, 6) on the gallery.

A second example: the list holds A100 and B200, and a refresh returns C300, A100 and B200, all unchanged apart from the new one. Today all three cards are rebound with no animation. With the snapshot diff, A100 and B200 match and their contents are equal. DiffUtil reports a single insertion at position 0, so the RecyclerView animates C300 in and leaves the other two cards untouched. If B200 then disappears, the next refresh reports one removal instead of a full redraw.

Moves interact well with the click handling. Holders remember shipmentNumber and post it on tap. When a row only moves, DiffUtil reports a move and the holder is not rebound. The holder keeps the number of the item it is still showing, so the posted event stays correct. The shared itemsClickabled flag and its 300 ms reset are outside this work and stay as they are.

Formatting the date moves from bind time to snapshot time. HPDateUtils.formatDate is called with the same arguments, once per row per refresh instead of once per bind. The text shown is the same. A null entry inside the list now fails when setData or the constructor builds the snapshot, rather than later inside a bind. Either way a null model was never supported, since the current bind dereferences it immediately.

The diff runs on the calling thread. For the sizes an inbound shipments screen probably shows, that is cheap enough. Moving it to a background thread would bring thread hand-off and a race between overlapping refreshes, which this adapter has no need for yet. The models field is replaced by the rows snapshot. It was private, so nothing outside depends on it. The constructor and setData signatures stay exactly as the activity calls them.

Duplicate shipment numbers in one list are tolerated by DiffUtil. It may pair them differently from the caller's intent, but it still produces a consistent update. An empty-to-empty refresh reports nothing. Going from empty to a populated list reports a single range insertion, which is also better than today's full redraw.

The imports grow by DiffUtil, which comes from the same androidx recyclerview library already in use, and by ArrayList for building the snapshot. The payload bits are private constants. The row type and the diff callback are private static nested classes placed just before the view holder, so they introduce no names other files could depend on.

A test should pin down several cases. Passing the same mutated list object to setData still reports the change. An unchanged refresh dispatches no updates. A count-only change produces a change event whose payload has only the counts bit, and the payload bind then touches only the gallery. A date-only change restyles only the date line. An insertion at the top is reported as an insert at position 0 and not as a change of every row. The number line's styled range must keep starting one character before the number, which protects against accidental restyling during the split.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.hp.printosmobilelib.ui.utils.CustomTypefaceSpan;
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundShipmentsAdapter extends RecyclerView.Adapter<InboundShipmentsAdapter.ShipmentViewHolder> {
@@ -37,9 +39,18 @@
      * Day-first pattern passed to HPDateUtils.formatDate for the updated-date line.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Bits carried as change payloads, so a partial rebind restyles only the lines that changed.
+     */
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_COUNTS = 1 << 1;
 
     private Context context;
-    private List<InboundShipmentsViewModel> models;
+    /**
+     * Snapshot of what each card displays, taken when the data is handed over, so a later refresh
+     * is compared against what is on screen even if the caller changed its own list in place.
+     */
+    private List<ShipmentRow> rows;
     /**
      * Shared by every holder, so a tap on any card blocks taps on all cards until the delayed
      * reset runs.
@@ -48,14 +59,14 @@
 
     public InboundShipmentsAdapter(Context context, List<InboundShipmentsViewModel> models) {
         this.context = context;
-        this.models = models;
+        this.rows = toRows(models);
         itemsClickabled = true;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
-        return models == null ? 0 : models.size();
+        // A null list is stored as an empty snapshot, so it counts as zero rows.
+        return rows.size();
     }
 
     @Override
@@ -67,18 +78,46 @@
 
     @Override
     public void onBindViewHolder(ShipmentViewHolder holder, int position) {
-        InboundShipmentsViewModel model = models.get(position);
+        ShipmentRow row = rows.get(position);
         // Stored on the holder so that the click listener posts the number of the row currently
         // bound to this recycled holder.
-        holder.shipmentNumber = model.getNumber();
+        holder.shipmentNumber = row.number;
+        bindShipmentNumber(holder, row);
+        bindUpdatedDate(holder, row);
+        bindCounts(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ShipmentViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // No known partial change, so the whole card is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShipmentRow row = rows.get(position);
+        if ((changes & CHANGE_DATE) != 0) {
+            bindUpdatedDate(holder, row);
+        }
+        if ((changes & CHANGE_COUNTS) != 0) {
+            bindCounts(holder, row);
+        }
+    }
+
+    private void bindShipmentNumber(ShipmentViewHolder holder, ShipmentRow row) {
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD));
         int textColor = context.getResources().getColor(R.color.hp_default);
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor);
-        String wrappedShipmentNumber = context.getString(R.string.track_trace_shipment_number, model.getNumber());
+        String wrappedShipmentNumber = context.getString(R.string.track_trace_shipment_number, row.number);
         // Finds the number inside the formatted text. For example, if the text is a 10-character
         // prefix followed by a 6-character number, start is 10 and end is 16.
-        int start = wrappedShipmentNumber.indexOf(model.getNumber());
-        int end = start + model.getNumber().length();
+        int start = wrappedShipmentNumber.indexOf(row.number);
+        int end = start + row.number.length();
         Spannable shipmentNumberSpannable = new SpannableString(wrappedShipmentNumber);
         // The styled range begins one character before the number, so in the example above,
         // indices 9 to 16 are bold and coloured, which includes the character just ahead of the
@@ -86,31 +125,116 @@
         shipmentNumberSpannable.setSpan(typefaceSpan, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         shipmentNumberSpannable.setSpan(textColorSpan, start - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.shipmentNumberTextView.setText(shipmentNumberSpannable);
-
+    }
+
+    private void bindUpdatedDate(ShipmentViewHolder holder, ShipmentRow row) {
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD));
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hp_default));
         // The date line uses the same indexOf approach, but its styled range starts exactly at the
         // date, with no extra leading character.
-        String updatedDate = HPDateUtils.formatDate(model.getUpdateDate(), DATE_FORMAT);
+        String updatedDate = row.updatedDate;
         String wrappedDate = context.getString(R.string.track_trace_shipment_update_date, updatedDate);
-        start = wrappedDate.indexOf(updatedDate);
-        end = start + updatedDate.length();
+        int start = wrappedDate.indexOf(updatedDate);
+        int end = start + updatedDate.length();
         Spannable updatedDateSpannable = new SpannableString(wrappedDate);
-        // The same span instances styled the number line above and are now reused for the date
-        // line.
         updatedDateSpannable.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         updatedDateSpannable.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.updatedDateTextView.setText(updatedDateSpannable);
-
-        int boxesCount =  model.getBoxesCount();
-        int unitsCount = model.getUnitsCount();
+    }
+
+    private void bindCounts(ShipmentViewHolder holder, ShipmentRow row) {
         // Every card passes 0 as the first value, with the model's box count and unit count as the
         // other two.
-        holder.scannedSerialsGallery.update(0, boxesCount, unitsCount);
+        holder.scannedSerialsGallery.update(0, row.boxesCount, row.unitsCount);
     }
 
     public void setData(List<InboundShipmentsViewModel> models) {
-        this.models = models;
-        // Rebinds every row, since no per-item change range is reported.
-        notifyDataSetChanged();
+        List<ShipmentRow> newRows = toRows(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        rows = newRows;
+        // Reports only the rows that were inserted, removed, moved or changed, so unchanged cards
+        // keep their views and changed cards are restyled in place.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShipmentRow> toRows(List<InboundShipmentsViewModel> models) {
+        List<ShipmentRow> rows = new ArrayList<>();
+        if (models != null) {
+            for (InboundShipmentsViewModel model : models) {
+                rows.add(new ShipmentRow(model));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int changesBetween(ShipmentRow oldRow, ShipmentRow newRow) {
+        int changes = 0;
+        if (!sameValue(oldRow.updatedDate, newRow.updatedDate)) {
+            changes |= CHANGE_DATE;
+        }
+        if (oldRow.boxesCount != newRow.boxesCount || oldRow.unitsCount != newRow.unitsCount) {
+            changes |= CHANGE_COUNTS;
+        }
+        return changes;
+    }
+
+    /**
+     * The values one card shows, fixed at the moment the data was handed to the adapter.
+     */
+    private static final class ShipmentRow {
+        final String number;
+        final String updatedDate;
+        final int boxesCount;
+        final int unitsCount;
+
+        ShipmentRow(InboundShipmentsViewModel model) {
+            number = model.getNumber();
+            updatedDate = HPDateUtils.formatDate(model.getUpdateDate(), DATE_FORMAT);
+            boxesCount = model.getBoxesCount();
+            unitsCount = model.getUnitsCount();
+        }
+    }
+
+    /**
+     * Matches rows by shipment number and reports which displayed lines differ as the payload.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ShipmentRow> oldRows;
+        private final List<ShipmentRow> newRows;
+
+        RowsDiffCallback(List<ShipmentRow> oldRows, List<ShipmentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).number, newRows.get(newItemPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     class ShipmentViewHolder extends RecyclerView.ViewHolder {
